The quiz bank can hand out a question, its four options and the answer string, but it cannot say which of the four options is the right one. A screen that wants to highlight the correct button, or mark a choice the player made by its position, has to compare strings against each option itself. The bank should also report the correct option by its one-based position, matching getChoice1 to getChoice4, and answer whether a given position is correct for a question. Existing getters must behave exactly as they do now.

Today the class keeps three parallel arrays. mChoices holds four options per row, and mCorrectAnswers holds one string per row that repeats one of those options exactly, letter prefix included. Callers get the answer back only as text from getCorrectAnswer. The choice getters, getChoice1 to getChoice4, use one-based names over columns 0 to 3. So the bank already knows where the right option sits in each row, but it never tells anyone. A caller that thinks in positions, such as "the third button" or "option C", has to call all four choice getters and compare each one with the answer string.

That string matching is what the bank's own comment invites ("a picked option can be checked with equals"). It works, but it puts the same small search in every screen that needs a position, and it quietly depends on the answer string matching its option character for character. I would rather the bank that owns both arrays do the lookup once, in one place.

I plan two public methods. The first, getCorrectChoiceNumber(index), walks mChoices[index] and returns column + 1 for the first option equal to mCorrectAnswers[index], so the result lines up with the getChoiceN numbering. If no option matches it returns -1 instead of throwing, because a mismatch in the data is not the caller's fault and a sentinel is easy to test for. The second, isCorrectChoice(index, number), compares a one-based position with that result and returns false when the result is -1. Since the lookup only ever yields 1 to 4 or -1, any number outside 1 to 4 also comes back false without a separate range check.

I considered storing the positions in another parallel int array. But that would be a fourth table to keep in step by hand, and it could drift away from mCorrectAnswers. Deriving the position from the two arrays that already exist keeps one source of truth. It also means an inconsistent row shows up as -1 rather than as a confidently wrong number. A letter-returning variant would only restate the same information, so I leave it out.

For examples: index 0 has the answer "(D) मिथेन", which is column 3 of row 0, so getCorrectChoiceNumber(0) gives 4 and isCorrectChoice(0, 4) gives true. Index 3 has "(B) एसीटिलीन से" at column 1, so getCorrectChoiceNumber(3) gives 2, matching the existing comment that getChoice2(3) returns that same string, and isCorrectChoice(3, 1) gives false. Under the present code none of these calls exist. The nearest a caller can get is getCorrectAnswer(3), which returns the string "(B) एसीटिलीन से" and leaves the position to be worked out.

For edge cases, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, because the new method reads mCorrectAnswers[index] first, just as the other getters read their arrays. That keeps the documented behaviour uniform. A position such as 0 or 5 simply yields false from isCorrectChoice. The loop uses row.length rather than a literal 4, although every row here has exactly four options.

Nothing existing changes. getQuestion, the choice getters, getmQuestionLength and getCorrectAnswer keep their bodies, so the quiz activity and the test code that read questions and answer strings still get the same values. I do need to update a few comments so they stay true. The class header should mention the position query. The mCorrectAnswers comment should note that the exact-match rule is also what lets the position be found. The getmQuestionLength comment should say the count also bounds the index for the new methods.

A test should pin down the position for every index from 0 to 9 against the option whose getter returns the answer string. In other words, getChoiceN(i) with N equal to getCorrectChoiceNumber(i) must equal getCorrectAnswer(i), and the result must never be -1 for this bank. It should also check that isCorrectChoice is true only at that position and false for 0, 5 and the other three positions, and that an out-of-range index still throws.

@@ -2,8 +2,9 @@
  * Holds one ten-question chemistry quiz as three parallel arrays and serves its pieces by a
  * zero-based index. Row i of the questions, the choices and the answers all belong to the same
  * question. A caller can read the count, then use each index to fetch the question, its four
- * options and the answer string. The class extends ChemistryQuiz1QuestionBank but reads only its
- * own private arrays.
+ * options and the answer string, or ask which of the four options, by its one-based position,
+ * is the correct one. The class extends ChemistryQuiz1QuestionBank but reads only its own
+ * private arrays.
  */
 package govt.exams.preparations.question_banks;
 
@@ -45,7 +46,7 @@
     /**
      * Each entry repeats one option of the same row exactly, letter prefix included, so a picked
      * option can be checked with equals; for example, index 0 is "(D) मिथेन", the fourth option of
-     * row 0.
+     * row 0. The same exact match is what lets getCorrectChoiceNumber find the option's position.
      */
     private String mCorrectAnswers[] = {
             "(D) मिथेन",
@@ -94,7 +95,7 @@
 
     /**
      * Returns 10, and since all three arrays hold ten entries, this value also bounds the index
-     * for the choice and answer getters.
+     * for the choice and answer getters and for the correct-position methods.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -107,4 +108,30 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the one-based position, 1 to 4, of the option that equals the correct answer of the
+     * same row, so 1 matches getChoice1 and 4 matches getChoice4; for example, index 0 returns 4
+     * and index 3 returns 2. Returns -1 if no option of the row equals the answer string.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the one-based position number, 1 to 4, is the correct answer
+     * for the question at index. A number outside 1 to 4 gives false, while an index outside 0 to
+     * 9 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != -1 && number == correct;
+    }
 }
